The screen for naming a new schedule template leaves no trace in the device log when something goes wrong. If it opens without its arguments, or with only some, it carries on with default values. Nor can anyone tell whether a view was built or reused, why the check action is showing or hidden, or that the screen went away with its progress dialog still up. We want log output that answers these questions, with warnings for suspicious states, no line per keystroke, and no typed or department names. What the user sees must not change.

The screen depends on values handed to it from outside, and when they are wrong it says nothing. In onCreate the department id, department name, object data and navigation path are read from the bundle one after another, and the closing brace follows with no else. If the bundle is null, the whole block is skipped in silence. If a single key is absent, getLong gives 0 and getString or getSerializable gives null, again in silence.

That matters because the values are used later and elsewhere. The menu listener passes departmentId to the check that a template name is available, and the code that runs once a name has been checked reads departmentName, objectData and navigationPath from this same fragment. A bad id or a null path therefore probably surfaces there, some steps after the cause. The cheapest place to catch it is where the values arrive.

Take a bundle that holds only KEY_DEPARTMENT_ID with the value 42. Under the present lines departmentId becomes 42, the other three fields become null, and the log has nothing. With the new lines the fields end up the same, but three warnings name KEY_DEPARTMENT_NAME, KEY_OBJECT_DATA and KEY_NAVIGATION_PATH as missing, and a debug line reads departmentId=42, departmentName=null, objectData=null, navigationPath=null. With no bundle at all, a single warning says that departmentId stays 0.

I test for a missing key with containsKey and not by looking at the value. An id of 0 can be a missing key or a real 0, and only the key tells them apart. A key that is present with a null value gives no warning, since I can't be sure that null is wrong for the object data, but the summary line still shows it as null. The check runs after the reads, so if one of the casts throws, it throws just as it does today, and the exception itself is the diagnostic.

The key names end up written twice, once in the reads and once in the array that the warning loop walks. I considered a constant per key used in both spots, but that would rewrite every read for the sake of logging. The array carries a comment that ties it to onCreate, which should be enough for four strings.

onCreateView has its own quiet step: it reads KEY_DEPARTMENT_ID again and overwrites departmentId. Normally both values agree. If some other code has set the field in between, that value is lost and nobody learns of it. I keep the overwrite, because changing which value wins would be a behaviour change, but I compare first and warn with both numbers when they differ. With equal values nothing is logged.

The end of onCreateView returns rootView whichever path led there. The block that closes just above the return probably runs only when there is no cached view yet, so a returning screen shows the earlier tree, text and menu state included. I add a debug line at the end of that block and an else for the other path. The reuse line gives the length of the name and whether the check item is visible, which is what I would want to know when the screen comes back looking odd.

A reused view has one more failure of its own. If it still has a parent when it is handed back, adding it to a new container fails in the platform with a message about the child, not about this screen. I warn when getParent is not null, before the view is returned. I do not detach it there: that would be a fix for a problem I have only reasoned about, and the warning is what would show whether it ever occurs.

The progress dialog is the other state that can go unnoticed. The menu listener creates it and stores it on the fragment, and dismisses it when an error arrives. If the view goes away while the request is still running, the dialog may outlive the screen. An onDestroyView override warns when the dialog exists and is showing, then calls super. It deliberately leaves the dialog alone, because the listener and the code that handles the checked name still hold that reference and may act on it.

In the text watcher, each change currently sets the check item visible or hidden by whether the trimmed length is above 0. Logging there naively would write a line for every character. Instead I fetch the item once, compare its present visibility with the wanted one, and log only when they differ. The setVisible call still happens every time with the same value as before, so folding the two branches into one call changes nothing on screen.

As an example, start with the check item hidden and enter three spaces. The trimmed length is 0 in both versions and the item stays hidden; the new code logs nothing, since nothing changed. Replace that with an A between two spaces and the trimmed length is 1: the item is shown as it is today, and now a line says "Check action shown: name length=3, trimmed length=1". Having both lengths makes a name of mere blanks easy to recognise when the action disappears again.

None of the messages carry the typed name, the department name or the contents of the object data. Lengths, a set-or-null marker and the number of path entries answer the questions above, and the text itself would add nothing to them. The department id is printed because it is the value most worth matching with a failing request. I use the platform Log class with a tag equal to the class name, which at 22 characters stays within the limit of 23 that older Android versions enforce.

A test should pin down the behaviour first: the fields get the same values for a full, a partial and a null bundle, and the check item is hidden for three spaces and visible for an A with spaces around it. On the log side, a partial bundle should give one warning per absent key, a full one none, and typing several letters after the first should give no further line. It is also worth asserting that no message contains the typed name, since that is the rule most easily broken by a later addition.

@@ -3,7 +3,9 @@
  * object data and navigation path from the arguments. onCreateView builds the view once, with a
  * toolbar whose check action stays hidden until the name field holds a non-blank name. Menu taps
  * go to CreateTemplateMenuListener and the close icon to CreateTemplateBackClickListener, each
- * given this fragment so it can read these public fields.
+ * given this fragment so it can read these public fields. Log lines under TAG record what the
+ * arguments held, whether the view was built or reused, and when the check action changes. They
+ * give lengths and counts, never the typed name or the department name.
  */
 package com.dorvofen.ninetofiveapp.ui.fragments.schedule.template;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -34,6 +38,16 @@
 import unnamed.CreateTemplateMenuListener;
 
 public class CreateTemplateFragment extends BaseRxFragment {
+    private static final String TAG = "CreateTemplateFragment";
+
+    // The keys onCreate reads; logArguments warns about each one the arguments lack.
+    private static final String[] ARGUMENT_KEYS = {
+            "KEY_DEPARTMENT_ID",
+            "KEY_DEPARTMENT_NAME",
+            "KEY_OBJECT_DATA",
+            "KEY_NAVIGATION_PATH"
+    };
+
     public View rootView;
     public ManageTemplateActivity activity;
     public EditText nameEditText;
@@ -64,6 +78,9 @@
             departmentName = bundle.getString("KEY_DEPARTMENT_NAME");
             objectData = (ScheduleObjectData) bundle.getSerializable("KEY_OBJECT_DATA");
             navigationPath = (ArrayList) bundle.getSerializable("KEY_NAVIGATION_PATH");
+            logArguments(bundle);
+        } else {
+            Log.w(TAG, "onCreate: no arguments, departmentId stays " + departmentId);
         }
     }
 
@@ -76,7 +93,13 @@
 
             Bundle bundle = getArguments();
             if (bundle != null) {
-                departmentId = bundle.getLong("KEY_DEPARTMENT_ID");
+                long argumentId = bundle.getLong("KEY_DEPARTMENT_ID");
+                // The field is public, so other code may have set it since onCreate.
+                if (argumentId != departmentId) {
+                    Log.w(TAG, "onCreateView: departmentId " + departmentId
+                            + " replaced by argument " + argumentId);
+                }
+                departmentId = argumentId;
             }
 
             nameEditText = rootView.findViewById(R.id.edt_template_name);
@@ -93,9 +116,46 @@
 
             toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.close));
             toolbar.setNavigationOnClickListener(new CreateTemplateBackClickListener(this));
+
+            Log.d(TAG, "onCreateView: built view for departmentId=" + departmentId
+                    + ", restored=" + (savedInstanceState != null));
+        } else {
+            logReusedView();
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only reported: the dialog is left to the code that shows and dismisses it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            Log.w(TAG, "onDestroyView: progress dialog still showing, departmentId=" + departmentId);
+        }
+        super.onDestroyView();
+    }
+
+    /** Warns about each absent key, then sums up the values that onCreate has read. */
+    private void logArguments(Bundle bundle) {
+        for (String key : ARGUMENT_KEYS) {
+            if (!bundle.containsKey(key)) {
+                Log.w(TAG, "onCreate: argument " + key + " is missing");
+            }
+        }
+        Log.d(TAG, "onCreate: departmentId=" + departmentId
+                + ", departmentName=" + (departmentName == null ? "null" : "set")
+                + ", objectData=" + (objectData == null ? "null" : "set")
+                + ", navigationPath="
+                + (navigationPath == null ? "null" : navigationPath.size() + " entries"));
+    }
+
+    /** Describes the cached view; one that still has a parent cannot be added to a container. */
+    private void logReusedView() {
+        if (rootView.getParent() != null) {
+            Log.w(TAG, "onCreateView: cached view still has a parent");
+        }
+        Log.d(TAG, "onCreateView: reused cached view, name length=" + nameEditText.length()
+                + ", check visible=" + toolbar.getMenu().findItem(R.id.menu_check).isVisible());
     }
 
     /**
@@ -112,11 +172,14 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             int trimmedLength = s.toString().trim().length();
-            if (trimmedLength > 0) {
-                toolbar.getMenu().findItem(R.id.menu_check).setVisible(true);
-            } else {
-                toolbar.getMenu().findItem(R.id.menu_check).setVisible(false);
+            boolean hasName = trimmedLength > 0;
+            MenuItem checkItem = toolbar.getMenu().findItem(R.id.menu_check);
+            // Only a change is logged, so ordinary typing does not add a line per keystroke.
+            if (checkItem.isVisible() != hasName) {
+                Log.d(TAG, "Check action " + (hasName ? "shown" : "hidden")
+                        + ": name length=" + s.length() + ", trimmed length=" + trimmedLength);
             }
+            checkItem.setVisible(hasName);
         }
 
         @Override
